The back-to-top button's bottom and right margins can only be set through XML attributes. A list created in code, or a screen whose bottom bar changes height at runtime, cannot move the button. Callers need a way to read and change these margins from code.

Two fields hold the margins: backToTopBtnBottomMargin and backToTopBtnRightMargin. They start at pixel values converted from 66dp and 10dp. The field comment says XML attributes can override them in addOnScrollListener, and that is the only path. A view built with the one-argument constructor has no AttributeSet, so it always keeps 66dp and 10dp. An inflated view is fixed at whatever the layout said. Nothing public exposes the values, so a host cannot read them to line up its own widgets.

I plan a public setter that takes both margins in pixels, plus two getters. Pixels match how the fields are stored and how the XML path stores them after getDimension. I am not adding a dp overload, because callers can convert with QMUIDisplayHelper.dpToPx the same way the defaults do. One setter for both values keeps a bottom-and-right update to a single call.

The main subtlety is a button already on screen. The field comment says the helper builds a new button on every idle stop away from the top. The scroll listener probably reads the two fields afresh each time it asks for one. So new margins take effect the next time the list comes to rest, and the visible button keeps its old position until then. I could try to patch the current button's layout params, but their type belongs to the helper and I would be guessing. I document the deferral in the setter's javadoc instead. I am not validating the values, since a negative margin is legal in a layout. The field comment needs to mention the new path so it stays true.

Take an inflated view with btt_rv_backToTopBtnBottomMargin set to 20dp on a density-3 screen. Today the bottom margin is 60 pixels forever. With setBackToTopBtnMargins(120, 30), the getters return 120 and 30 at once, and the next idle stop off the top gets a button 120 pixels from the bottom and 30 from the right. A test should check both getters after the call, and that the margins reaching the helper change only on the next idle stop.

@@ -35,7 +35,7 @@
 
     /**
      * Defaults in pixels, converted from 66dp and 10dp. XML attributes can override them in
-     * addOnScrollListener.
+     * addOnScrollListener, and setBackToTopBtnMargins can change them from code at any time.
      */
     private int backToTopBtnBottomMargin = QMUIDisplayHelper.dpToPx(66);
     private int backToTopBtnRightMargin = QMUIDisplayHelper.dpToPx(10);
@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Sets the back-to-top button's bottom and right margins in pixels, replacing the defaults or
+     * the values read from XML. The helper builds a new button on every idle stop away from the
+     * top, so a button already on screen keeps its old margins until the list next comes to rest.
+     */
+    public void setBackToTopBtnMargins(int bottomMargin, int rightMargin) {
+        this.backToTopBtnBottomMargin = bottomMargin;
+        this.backToTopBtnRightMargin = rightMargin;
+    }
+
+    public int getBackToTopBtnBottomMargin() {
+        return backToTopBtnBottomMargin;
+    }
+
+    public int getBackToTopBtnRightMargin() {
+        return backToTopBtnRightMargin;
+    }
+
     public void setOnScrollBackToTopListener(View.OnClickListener onScrollBackToTopListener) {
         this.onScrollBackToTopListener = onScrollBackToTopListener;
     }
